A person's address lives in four separate fields, MaTinh, MaHuyen, MaXa and DiaChiChiTiet, and can only be changed one setter at a time. Easily one is missed and a stale code is kept. Callers need one call that replaces the whole address together.

Today the bean treats MaTinh, MaHuyen, MaXa and DiaChiChiTiet as four unrelated strings. Each has its own setter that stores the value unchanged, and the comment above the fields says so: nothing ties the codes to each other or to the address text. The values only make sense as a set, though. A caller that moves a person to a new MaTinh has to remember three more calls. If it forgets one, the object quietly keeps, say, the old MaXa next to the new MaTinh. Nothing in the class helps the caller keep them in step.

I want a single setter, setDiaChi, that takes all four values in the same order as the fields and assigns them together. I am not adding validation that checks whether the codes belong together, because the class has no code lists to check against. A grouped setter just removes the chance of a partial update. It also leaves the four existing setters and getters exactly as they are, so code that builds the object field by field, like the test that only calls setHoTen, keeps compiling and behaving the same. I am also not moving the address into its own nested type. That would change the bean's shape, and its serialised form, which NguoiKNTC's list of these objects probably depends on.

The new method follows the style of the existing setters. It stores each argument as given, with no trimming and no null check, so passing null for one part puts null in that field just as the individual setter would. The field comment has to change, because it now needs to mention that the four can be set together. Its point that no consistency check exists stays true. A test should call setDiaChi on a fresh instance and assert all four getters return what was passed. It should also show that the other fields keep their constructor defaults, for example GioiTinh still 1 and HoTen still "".

For example, on a new instance all four address getters return "". Calling setDiaChi("01", "001", "00001", "So 1") makes getMaTinh return "01", getMaHuyen "001", getMaXa "00001" and getDiaChiChiTiet "So 1". Today the same result needs four calls, and skipping setMaXa would leave getMaXa at "".

@@ -21,8 +21,8 @@
 	private String NgayCapSoDinhDanh;
 	private String NoiCapSoDinhDanh;
 	/**
-	 * MaTinh, MaHuyen, MaXa and DiaChiChiTiet are stored independently; no check ties the codes to
-	 * each other or to the address text.
+	 * MaTinh, MaHuyen, MaXa and DiaChiChiTiet can be set one by one or all together through
+	 * setDiaChi; either way no check ties the codes to each other or to the address text.
 	 */
 	private String MaTinh;
 	private String MaHuyen;
@@ -98,6 +98,16 @@
 	public void setDiaChiChiTiet(String diaChiChiTiet) {
 		DiaChiChiTiet = diaChiChiTiet;
 	}
+	/**
+	 * Replaces MaTinh, MaHuyen, MaXa and DiaChiChiTiet in one call so the address parts are
+	 * updated together. Values are stored unchanged, as with the individual setters.
+	 */
+	public void setDiaChi(String maTinh, String maHuyen, String maXa, String diaChiChiTiet) {
+		MaTinh = maTinh;
+		MaHuyen = maHuyen;
+		MaXa = maXa;
+		DiaChiChiTiet = diaChiChiTiet;
+	}
 	public String getMaQuocTich() {
 		return MaQuocTich;
 	}
